The test fixtures can only describe undiscounted trade. Every supplier and customer is written with a discount of 0, and every receiving and sales line has all five percentages at 0 and an amount of plain quantity times price. A test about discounts has to write its own SQL.

Let a test give a supplier or customer a discount, and give a line up to five percentages, each taken off what the previous ones left, with the stored amount net of them. More than five should be refused. Calls without discounts must keep storing what they store today.

The fixture writes rows for both sides of trade, and the tables it fills clearly have room for discounts: supplier and customer each have a Discount column, and the receiving and withdrawal lines each have Percentage1 to Percentage5. Every one of those columns is filled with a literal 0 inside the SQL text, and Amount is always quantity * price. The schema knows about discounts, but no fixture method lets a test ask for one.

That matters because a discounted line is where an amount and a quantity times a price stop being the same number. With the present data, code that reads Amount and code that recomputes it from ReceivedQuantity and Price give identical answers, so a mix-up between the two goes unnoticed. A test that wants to tell them apart must go through exec with a full INSERT, repeating fifteen columns of which it cares about two or three.

For the lines, I let receiptLine and saleLine take trailing percentages as a variable number of doubles. Existing calls such as the one that receives 4 pieces at 2.5 compile unchanged and simply arrive with an empty array. A separate overload taking five doubles would force a test with a single discount to spell out four zeros, and a ready-made amount as a parameter would let the stored percentages and the stored amount contradict each other without anyone noticing.

Suppliers and customers have one Discount value each, so a variable argument makes no sense there. I keep the present signatures and have them call a fuller variant with a discount of 0. For the customer the discount comes after the credit limit, so a call like customer("MEC", 100000) still means a credit limit and nothing else. In the SQL the order is the other way round, Discount before CreditLimit, so the bound values have to follow the column list and not the parameter list; swapping them would be an easy slip, since both are doubles.

The amount needs a rule for several percentages. Five numbered columns suggest successive discounts, where each is taken off what the earlier ones left; if they were meant to be added together, one column would do. The application's own entry forms probably compute it this way, but that should be checked against them before a test relies on a line with two or more percentages. With a single percentage both readings give the same amount, so that case carries no such doubt.

Take a receipt line of 10 pieces at 100. Today it stores five zeros and an amount of 1000, and there is no way to ask for anything else. With percentages 10 and 5, the new code stores 10, 5, 0, 0, 0, and the amount goes from 1000 to 900 and then to 855. Adding the two percentages would give 850, so this pair is a good one for a test, because it separates the two rules. The same line with no percentages still comes to 1000.

That last point has to hold exactly, not just roughly. The percentages are padded with zeros to five, and the calculation runs over all five, subtracting net * percentage / 100 each time. For a zero that subtracts zero, so an undiscounted amount is precisely the quantity * price that is bound now. The percentages themselves change from a literal 0 in the SQL to a bound 0.0, which is the same number in a numeric column.

Padding through Arrays.copyOf has one trap: given six values and a length of five, it silently drops the sixth. A test would then be looking at a different discount from the one it wrote down, and the amount would be wrong in a way that is hard to trace. So a list longer than five is refused with an IllegalArgumentException that says how many were given, and this happens before anything reaches the database. I do not police the range of the values, because a test may well want a 100 percent line or an odd one on purpose.

I do not round the net amount. The present code does not round quantity * price either, and whatever scale the column has is applied by the database when the row is stored. Three pieces at 33.33 less 10 percent come to about 89.991, which may or may not be stored with the third decimal. Tests that compare exact amounts do better with numbers that come out even, as 855 does.

The party discount and the line percentages stay independent. It would be tempting to have a sale pick up its customer's discount, but the line methods receive only a document number, an item, for a sale also a site, and numbers, and a fixture should put in the rows exactly what the test says. The Discount value goes in as it is given; it is probably a percentage like the others, though I make no calculation that depends on that. I state both the independence and the successive rule in the class comment, since a test author will want to know them before choosing figures.

What a test should pin down is small. A line with 10 and 5 should read back with those two in the first two columns, zeros in the other three and an amount of 855; a line without percentages should keep quantity times price; six percentages should throw and leave no row. For a customer created with both a credit limit and a discount, the two should be different numbers, so that a swapped binding shows. The sales line deserves its own check as well, because there Direct1 sits between Percentage5 and Amount and must remain 0.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -15,6 +16,10 @@
  * calling test chooses, so tests never depend on each other's rows. The database is recreated from
  * db/schema.sql once per test run, when this class is first used, and the shared cache of the
  * persistence unit is emptied after each write.
+ *
+ * <p>Nothing is discounted unless the test asks for it. The percentages of a line are taken off one
+ * after the other, so 10 and 5 on a gross amount of 1000 leave 855. The discount of a supplier or
+ * customer is only stored with that supplier or customer; it never changes the lines written here.
  */
 public final class Fixture {
 
@@ -60,14 +65,26 @@
                 + " VALUES (?, ?, ?, 1, 1, 'A', 'MAIN', 'test', NOW())", code, "Site " + code, "Company " + code);
     }
 
+    /** An active supplier without a discount. */
     public static void supplier(String code) {
-        exec("INSERT INTO supplier (SupplierCode, SupplierName, Status, Discount, CreatedID, CreatedDate)"
-                + " VALUES (?, ?, 'A', 0, 'test', NOW())", code, "Supplier " + code);
+        supplier(code, 0);
     }
 
+    /** An active supplier with the given discount. */
+    public static void supplier(String code, double discount) {
+        exec("INSERT INTO supplier (SupplierCode, SupplierName, Status, Discount, CreatedID, CreatedDate)"
+                + " VALUES (?, ?, 'A', ?, 'test', NOW())", code, "Supplier " + code, discount);
+    }
+
+    /** An active customer without a discount. */
     public static void customer(String code, double creditLimit) {
+        customer(code, creditLimit, 0);
+    }
+
+    /** An active customer with the given credit limit and discount. */
+    public static void customer(String code, double creditLimit, double discount) {
         exec("INSERT INTO customer (CustomerCode, CustomerName, Status, Discount, CreditLimit, CreatedID, CreatedDate)"
-                + " VALUES (?, ?, 'A', 0, ?, 'test', NOW())", code, "Customer " + code, creditLimit);
+                + " VALUES (?, ?, 'A', ?, ?, 'test', NOW())", code, "Customer " + code, discount, creditLimit);
     }
 
     /** An active item with its own unit, group (counted in inventory) and supplier. */
@@ -89,11 +106,17 @@
                 + " VALUES (?, ?, ?, 'RRItem', ?, ?, 'test', NOW())", receivingNo, supplier, site, String.valueOf(status), date);
     }
 
-    public static void receiptLine(String receivingNo, String item, double quantity, double price) {
+    /**
+     * A receiving line of which nothing is issued or paid. Up to five percentages may follow the
+     * price; those left out are 0, and the amount is net of all of them.
+     */
+    public static void receiptLine(String receivingNo, String item, double quantity, double price, double... percentages) {
+        double[] five = fivePercentages(percentages);
         exec("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, Price, Percentage1, Percentage2,"
                 + " Percentage3, Percentage4, Percentage5, Amount, PaidAmount, CurrentMileage, CreatedID, CreatedDate)"
-                + " VALUES (?, ?, ?, 0, ?, 0, 0, 0, 0, 0, ?, 0, 0, 'test', NOW())",
-                receivingNo, item, quantity, price, quantity * price);
+                + " VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, 0, 0, 'test', NOW())",
+                receivingNo, item, quantity, price, five[0], five[1], five[2], five[3], five[4],
+                netAmount(quantity * price, five));
     }
 
     /** A sales header of type DR. */
@@ -102,10 +125,34 @@
                 + " VALUES (?, ?, ?, 'DR', ?, ?, 'test', NOW())", withdrawalNo, customer, site, String.valueOf(status), date);
     }
 
-    public static void saleLine(String withdrawalNo, String item, String site, double quantity, double price) {
+    /**
+     * A sales line of which nothing is paid. Up to five percentages may follow the price; those
+     * left out are 0, and the amount is net of all of them.
+     */
+    public static void saleLine(String withdrawalNo, String item, String site, double quantity, double price,
+            double... percentages) {
+        double[] five = fivePercentages(percentages);
         exec("INSERT INTO withdrawal (WithdrawalNo, ItemCode, SiteCodeDetail, ReleasedQuantity, Price, PaidAmount, Percentage1,"
                 + " Percentage2, Percentage3, Percentage4, Percentage5, Direct1, Amount, CreatedID, CreatedDate)"
-                + " VALUES (?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0, 0, ?, 'test', NOW())",
-                withdrawalNo, item, site, quantity, price, quantity * price);
+                + " VALUES (?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, 0, ?, 'test', NOW())",
+                withdrawalNo, item, site, quantity, price, five[0], five[1], five[2], five[3], five[4],
+                netAmount(quantity * price, five));
+    }
+
+    /** The percentages in the order given, filled up with 0 to the five that a line holds. */
+    private static double[] fivePercentages(double[] percentages) {
+        if (percentages.length > 5) {
+            throw new IllegalArgumentException("A line holds at most 5 percentages, not " + percentages.length);
+        }
+        return Arrays.copyOf(percentages, 5);
+    }
+
+    /** What is left of the gross amount when each percentage is taken off the rest before it. */
+    private static double netAmount(double gross, double[] percentages) {
+        double net = gross;
+        for (double percentage : percentages) {
+            net -= net * percentage / 100;
+        }
+        return net;
     }
 }
